The mirror service tests say that every way a session can end gives routing back before the overlay is removed. Only one ending is actually checked for that: MirrorService being destroyed. When touch exploration is turned off or the input service goes away, the tests confirm the overlay is gone and MirrorService is asked to stop. They never check what routing, capture and the virtual display look like when the overlay disappears, or that touch flags return to 0 afterwards. A wrong teardown order on those paths would go unnoticed. The ordering guarantee should be pinned down for these endings as well.

The file drives a mirror session through the real entry points and then ends it. The opening comment promises that every ending removes the overlay, gives back touch exploration and stops capture, "with routing released before the overlay is removed". Only `teardownReleasesRoutingThenOverlayThenCapture` checks the ordering part of that claim. It attaches a detach listener to `input.overlayView` that records `input.routingSession`, `projection.stopped` and `display.getDisplay().isValid()` at the moment of removal. It then checks the single string "routing null, capture on, display on" after `service.destroy()`.

The other endings are covered more loosely. `touchExplorationOffOrInputServiceOffEndsMirror` turns touch exploration on and then off. It checks that `overlays(input)` is empty, that `input.touchController` is null and that the next stopped service is MirrorService. It does not look at the service info flags, even though the header says touch exploration is given back, and the first test does check `getServiceInfo().flags` going to 0 after `service.destroy()`. In the second session, the input service is destroyed. The result of `Mirror.start(new DeviceProjection())` is thrown away, so that session's capture is never seen to end. Neither path checks whether routing was still held when the overlay went.

Touch exploration turning off and the input service being destroyed are handled inside MirrorInputService rather than in MirrorService's teardown. They are probably separate code paths in the input service that remove the overlay themselves. Keeping the right order there is just as easy to get wrong as in MirrorService, and no test would notice. If routing were still live when the overlay detached, touches could be routed to a window that no longer exists.

The detach listener in the third test already records the right state. Copying it twice more would add nearly thirty near-identical lines, so I move it into a static helper next to `drawnAt` and `overlays`. The helper takes the input service, the projection and the virtual display, attaches the same anonymous `View.OnAttachStateChangeListener`, and returns the list it fills. The recorded strings stay exactly as they are, so the existing expectation "routing null, capture on, display on" keeps its meaning, and the third test shrinks to one call.

The listener reads `input.routingSession` through the service object, not through the view. This still works if the input service later sets `overlayView` to null, as the first test shows it does after teardown. The helper is static and only reads public-to-package fields that the test already uses, so no new imports are needed. `ArrayList` and `View` are still used, now from the helper.

Then I add two tests, one per remaining ending. The touch-exploration test starts a session with the same settings as the second test. It records the display, attaches the recorder, toggles `setTouchExplorationEnabled(true)` then `false`, and expects exactly "routing null, capture on, display on". "Capture on" and "display on" are the right expectations there. The input service only asks MirrorService to stop, and capture and the display end in MirrorService's own teardown, which the existing comment "Destroying MirrorService also stops the capture grant" already implies. The test then checks that the flags are 0 and that MirrorService was asked to stop. After `service.destroy()` it checks `projection.stopped` and that the display manager no longer knows the display id, in the same form the first test uses.

Finally it checks that the list still holds a single entry. MirrorService's teardown must not detach a second overlay or re-add and remove one. An extra entry would mean the two teardowns each think they own the overlay.

The input-service test is parallel. It keeps the `ServiceController<MirrorInputService>` so it can call `destroy()`, and keeps the MirrorService controller so it can finish that side too. It expects the same single recorded string at removal, an empty `overlays(input)`, and a stop request for MirrorService. After destroying MirrorService it expects capture stopped, the display released and still one entry.

I leave the projection-stop ending out of the ordering checks on purpose. There, the test itself calls `projection.stop()`, which is presumably the same call that sets `stopped`. At removal the recorder would probably read "capture stopped", which is correct for that path but says nothing about teardown order. A string asserted for it would mostly repeat what the test just did.

I also sharpen the existing second test without loosening anything. After touch exploration goes off, it now checks that `input.getServiceInfo().flags` is 0, which is the "gives back touch exploration" promise for that ending. In the second session it keeps the projection and the MirrorService controller, destroys MirrorService at the end and asserts that this projection is stopped too. That mirrors the assertion the first session already makes and closes the gap where the second grant was never seen to end.

Here is what changes in practice for the touch-exploration ending. Today, if the input service removed the overlay while `routingSession` was still set, the test would pass: it only reads `overlays(input)`, `touchController`, the stop request for MirrorService and `projection.stopped`. With the new test, the recorder would hold something like "routing <session>, capture on, display on" instead of "routing null, capture on, display on", and the equality check fails. Another case is the input service wrongly stopping the projection itself before removing the overlay. The entry would read "routing null, capture stopped, display on", which the new expectation also rejects.

For the input-service ending, suppose its `onDestroy` removed the overlay twice, or MirrorService's teardown tried to remove an overlay the input service had already detached. The list would grow past one element. Today nothing records removals on that path, so it would go unnoticed.

The header comment needs a small correction. It now says which endings have their teardown order checked: destruction of MirrorService, touch exploration turning off and the input service going away. It also says what is expected at removal there: routing released while capture and the display are still held. The third test's comment about the detach listener moves to the helper, since the listener now lives there.

Nothing else changes. The first test's transform checks, its display-height check and its end-of-session assertions stay as they are, and the order of the existing assertions in the second test is kept. `Mirror`, `DeviceProjection` and `StoredSettings.set` are used only in the ways they are already called here, with the settings arguments copied from the existing second and third tests.

@@ -5,7 +5,10 @@
  * stopping, touch exploration turning off, the input service going away, or the service being
  * destroyed. They read the overlay's texture transform, the virtual display and the input
  * service's touch state. They check that every ending removes the overlay, gives back touch
- * exploration and stops capture, with routing released before the overlay is removed.
+ * exploration and stops capture. For the service being destroyed, touch exploration turning off
+ * and the input service going away, they also check that routing is released before the overlay
+ * is removed, while capture and the virtual display are still held until MirrorService's own
+ * teardown.
  */
 package org.belvetix.middor.services;
 
@@ -69,6 +72,27 @@
         return windows.getViews().stream().filter(view -> view instanceof MirrorOverlayView).toList();
     }
 
+    /**
+     * Records, each time the overlay is removed, whether routing, capture and the virtual display
+     * are still held at that moment.
+     */
+    private static List<String> recordAtRemoval(MirrorInputService input, DeviceProjection projection,
+            VirtualDisplay display) {
+        List<String> atRemoval = new ArrayList<>();
+        input.overlayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                atRemoval.add("routing " + input.routingSession + ", capture " + (projection.stopped ? "stopped" : "on")
+                        + ", display " + (display.getDisplay().isValid() ? "on" : "released"));
+            }
+        });
+        return atRemoval;
+    }
+
     @Test
     public void consentResultMirrorsIntoOverlayUntilCaptureStops() throws Exception {
         // Flip and bar removal are both on, so the transform checked below flips and stretches.
@@ -137,6 +161,8 @@
         manager.setTouchExplorationEnabled(false);
         assertEquals(List.of(), overlays(input));
         assertNull(input.touchController);
+        // Touch exploration is given back as soon as the session ends this way.
+        assertEquals(0, input.getServiceInfo().flags);
         assertEquals(MirrorService.class.getName(),
                 Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
@@ -146,11 +172,15 @@
         // A second session shows that destroying the input service itself also removes the overlay
         // and stops MirrorService.
         ServiceController<MirrorInputService> inputController = Mirror.connect(Mirror.manifestInfo());
-        Mirror.start(new DeviceProjection());
+        DeviceProjection secondProjection = new DeviceProjection();
+        ServiceController<MirrorService> secondService = Mirror.start(secondProjection);
         inputController.destroy();
         assertEquals(List.of(), overlays(inputController.get()));
         assertEquals(MirrorService.class.getName(),
                 Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // As in the first session, the capture grant ends with MirrorService's own teardown.
+        secondService.destroy();
+        assertTrue(secondProjection.stopped);
     }
 
     @Test
@@ -160,20 +190,7 @@
         DeviceProjection projection = new DeviceProjection();
         ServiceController<MirrorService> service = Mirror.start(projection);
         VirtualDisplay display = service.get().virtualDisplay;
-        // The detach listener records whether routing, capture and the virtual display are still
-        // held at the moment the overlay is removed.
-        List<String> atRemoval = new ArrayList<>();
-        input.overlayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                atRemoval.add("routing " + input.routingSession + ", capture " + (projection.stopped ? "stopped" : "on")
-                        + ", display " + (display.getDisplay().isValid() ? "on" : "released"));
-            }
-        });
+        List<String> atRemoval = recordAtRemoval(input, projection, display);
         service.destroy();
         // A single removal happened, with routing already released while capture and the display
         // were still live. So the overlay is removed after routing is released and before capture
@@ -182,4 +199,51 @@
         // Capture has stopped by the time destroy returns.
         assertTrue(projection.stopped);
     }
+
+    @Test
+    public void touchExplorationOffReleasesRoutingBeforeOverlayAndKeepsCaptureUntilDestroy() throws Exception {
+        StoredSettings.set(app, false, true, false, false, 0);
+        MirrorInputService input = Mirror.connect(Mirror.manifestInfo()).get();
+        DeviceProjection projection = new DeviceProjection();
+        ServiceController<MirrorService> service = Mirror.start(projection);
+        VirtualDisplay display = service.get().virtualDisplay;
+        List<String> atRemoval = recordAtRemoval(input, projection, display);
+        ShadowAccessibilityManager manager = Shadow.extract(input.accessibilityManager.getValue());
+        manager.setTouchExplorationEnabled(true);
+        manager.setTouchExplorationEnabled(false);
+        // The input service released routing before removing the overlay. Capture and the display
+        // were still held, since only MirrorService's teardown stops them.
+        assertEquals(List.of("routing null, capture on, display on"), atRemoval);
+        assertEquals(0, input.getServiceInfo().flags);
+        assertEquals(MirrorService.class.getName(),
+                Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertTrue(projection.stopped);
+        assertNull(app.getSystemService(DisplayManager.class).getDisplay(display.getDisplay().getDisplayId()));
+        // MirrorService's teardown found the overlay already gone and did not remove one again.
+        assertEquals(List.of("routing null, capture on, display on"), atRemoval);
+    }
+
+    @Test
+    public void inputServiceDestroyReleasesRoutingBeforeOverlayAndKeepsCaptureUntilDestroy() throws Exception {
+        StoredSettings.set(app, false, true, false, false, 0);
+        ServiceController<MirrorInputService> inputController = Mirror.connect(Mirror.manifestInfo());
+        MirrorInputService input = inputController.get();
+        DeviceProjection projection = new DeviceProjection();
+        ServiceController<MirrorService> service = Mirror.start(projection);
+        VirtualDisplay display = service.get().virtualDisplay;
+        List<String> atRemoval = recordAtRemoval(input, projection, display);
+        inputController.destroy();
+        // Destroying the input service released routing before removing the overlay, while capture
+        // and the display were still held.
+        assertEquals(List.of("routing null, capture on, display on"), atRemoval);
+        assertEquals(List.of(), overlays(input));
+        assertEquals(MirrorService.class.getName(),
+                Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertTrue(projection.stopped);
+        assertNull(app.getSystemService(DisplayManager.class).getDisplay(display.getDisplay().getDisplayId()));
+        // The overlay was removed once only.
+        assertEquals(List.of("routing null, capture on, display on"), atRemoval);
+    }
 }
